The usb0 guard only repairs the link between the boards when the UDC is not configured, or when no interface holding the host address is up. A link can stay up and configured while no data moves over it, and today the guard treats that as healthy indefinitely. The usb0 byte counters are already tracked in the guard's state but never sampled. I want an opt-in mode, enabled by a config file, in which a link that is up but carries no traffic in either direction for too long is repaired through the normal script rotation. With the file absent, the guard behaves as it does now.

Each guard tick in doHandleGuard samples the ATV power state. While power is on it also samples udcState and usb0LinkState. After 10 s of steady power it enters USBNET_GUARD_UDC_MONITOR and can post a repair for two reasons: the UDC has been unconfigured for UDC_NOT_CONFIGURED_TIMEOUT_MS, or usb0LinkState has not been up for USB_NET_NOT_AVAILABLE_TIMEOUT_MS. When the link is up, the tick returns true and nothing more is checked. That is the gap. A link that is up, configured and silent looks exactly like a working one.

The guard already builds a usb0Statistics object next to the other state on the first tick. Neither the first-tick block nor the later per-tick block ever samples it, so it keeps its reset values. Its update, inactiveTime and dataSeen methods are probably meant for exactly this check. As I read them, update takes a baseline on its first sample and afterwards records when tx and rx bytes change. inactiveTime should give the shortest of the times since the baseline, since the last tx change and since the last rx change. dataSeen should report whether either counter moved after the baseline. So the feature needs three things: sample the counters, decide when silence counts as a stall, and route that decision into the existing repair path.

On sampling, I add usb0Statistics.update() to both power-on blocks in doHandleGuard, next to udcState.update() and usb0LinkState.update(). In the first-tick block this takes the baseline at the same moment the UDC and link timers start. In the later block the counters are sampled every second while power is on. The power-change path already resets all three objects together, so a new baseline follows each power change. I also fix the first-tick comment so it names the traffic counters along with UDC and link.

Idle traffic is not necessarily a fault. A board that simply has nothing to send would be repaired every half minute if silence alone triggered it. That is why the mode is opt-in. I copy the way DEBUG_DISABLE_REPAIR is handled: a static flag that mirrors whether a config file exists, refreshed from restartGuardIfNeeded right after debugCheckRepairDisabled, and logged only when it flips. The file is /config/usb0_guard_traffic_stall_repair. With the file absent the flag stays false, the new branch never fires, and the success condition reduces to the one used today. One alternative is to fold the stall check into DEBUG_DISABLE_REPAIR or reuse its file, but that flag means something else, and the two switches must be independent. Another is a constructor argument, but the file has no callers passing options, and the existing debug switch already works through a file.

For the stall decision I add isTrafficStalled(uptime). It returns false when the flag is off or the statistics have no baseline yet, because timeMs of 0 would make inactiveTime equal the whole uptime. If counters have moved since the baseline, it reports a stall once inactiveTime reaches USB_NET_NO_TRAFFIC_TIMEOUT_MS, which I set to 30000. That is longer than both existing timeouts, so a short quiet spell is never treated as a failure. If nothing has moved since the baseline, a quiet link normally counts as healthy. The exception is while usbnetRepairIndex is not -1, meaning a repair has been tried and not yet confirmed. In that case, silence since the baseline also counts as a stall.

That exception exists because of how the rotation works. After a repair, restartGuardIfNeeded(true) rebuilds the guard state, so the statistics start over with a new baseline. Suppose a stall repair leaves the link up but still dead. Without the exception, dataSeen would stay false and no further repair would follow, so the rotation would stall on its first script. With it, the next attempt comes 30 s after the new baseline and usbnet_nat_full_repair.sh gets its turn.

The new branch goes after the UDC check and before the existing link branch. It fires only when usb0LinkState.isUp() and isTrafficStalled(uptime) both hold. It logs the inactive time, calls repairUsbnet() and returns false, the same as the other repair branches, so handleGuard drops the pending tick and handleRepair later restarts the guard. I leave the repair index alone here. The increment in handleRepair then moves on to the next script, and I do not force the full repair the way the no-interface path does, because an up link with an interface is the case the fast repair is meant for.

The success path needs adjusting too. Today, any tick in monitor state that sees the link up with usbnetRepairIndex not -1 logs "repaired after variant" and resets the index to -1. After a stall repair the link is usually up right away, so the index would reset on the first monitor tick, before a stall could be detected again. Every stall repair would then use script 0. So while the flag is on, I also require usb0Statistics.dataSeen() before declaring success. With the flag off, the extra term is true and the condition is the same as now. With the flag on, a repair triggered by the UDC or the link also counts as successful only once traffic has moved. That fits the purpose of the mode.

A worked example. Power has been steady, the guard is in monitor state, and usbnetRepairIndex is -1. The baseline was taken at uptime 1000 ms, tx last changed at 5000 ms, and rx never changed. The link is up and the tick runs at 40000 ms. inactiveTime gives the minimum of 39000, 35000 and 40000, which is 35000, and dataSeen is true. Under the present code the link branch returns true and nothing happens. Under the new code with the file present, 35000 is at least 30000, so the guard logs the stall, posts MSG_REPAIR, and handleRepair runs usbnet_nat_fast_repair.sh.

Continuing the example, the guard restarts with the index at 0 and a fresh baseline, say at 41000. If traffic never resumes, dataSeen stays false. The index is not -1, so isTrafficStalled measures from the baseline, and it fires once the guard has re-entered monitor state and inactiveTime is at least 30000. At that point the full repair runs. If instead a counter moves at 45000, the next monitor tick sees the link up with data seen, logs repaired after variant 1, and the index returns to -1.

There are also edge cases around power. When power is off, no counters are sampled and the guard returns before the monitor checks. When power comes on, the baseline and the monitor gate start together, so isTrafficStalled cannot fire before the 10 s of steady power, and in practice not before 30 s after the baseline. When iface is none, restartGuardIfNeeded schedules no tick, so the new logic never runs, the same as every other guard check.

Beyond the new field, helper and branch, a few comments need updating: the header now mentions the optional counter check, the constants comment that said "Both timeouts" now covers three, and the new success condition gets its own explanation. No public name changes, the existing log texts and timeouts stay, and the existing repair scripts receive the same arguments.

A test should check the following. With the flag off, a link that is up but silent never triggers a repair, and the index resets exactly as today. With the flag on, a link with data seen and 30 s of silence posts one repair, and one with 29 s of silence does not. After a stall repair with no traffic, the second script is chosen, not the first. The index resets only once a counter moves after a repair. Finally, a fresh statistics object with no baseline never reports a stall.

@@ -6,7 +6,8 @@
  * the NAT setup script for the chosen uplink and restarts a once-per-second guard loop on the same
  * thread. The guard samples an ATV power GPIO, the UDC state and the interface holding the host
  * address, and posts a repair message when they stay bad too long; the repair runs the next script
- * in rotation and restarts the guard.
+ * in rotation and restarts the guard. When enabled by a config file, the guard also samples the
+ * usb0 byte counters and repairs a link that is up but has stopped carrying traffic.
  */
 package com.galdato.shell.bg;
 
@@ -105,6 +106,24 @@
         if (DEBUG_DISABLE_REPAIR != settingDisableRepair) {
             DEBUG_DISABLE_REPAIR = settingDisableRepair;
             info("usb0_guard: actual repairing is %s", settingDisableRepair ? "disabled" : "enabled");
+        }
+    }
+
+    /**
+     * Static like DEBUG_DISABLE_REPAIR. It mirrors whether the traffic stall config file exists and
+     * is refreshed on each guard restart. While false the guard never repairs for lack of traffic.
+     */
+    private static boolean       TRAFFIC_STALL_REPAIR = false;
+
+    /**
+     * Logs only when the file's presence differs from the cached flag, so repeated checks stay
+     * quiet.
+     */
+    private void checkTrafficStallRepairEnabled() {
+        boolean settingStallRepair = OutlinedHelpers.fileExists("/config/usb0_guard_traffic_stall_repair");
+        if (TRAFFIC_STALL_REPAIR != settingStallRepair) {
+            TRAFFIC_STALL_REPAIR = settingStallRepair;
+            info("usb0_guard: traffic stall repair is %s", settingStallRepair ? "enabled" : "disabled");
         }
     }
 
@@ -257,8 +276,9 @@
      * ticks until handleRepair restarts the guard.
      */
     private boolean doHandleGuard() {
-        // First tick after a restart: builds fresh state and samples UDC and link only when power
-        // is on, so their timers start from this tick.
+        // First tick after a restart: builds fresh state and samples UDC, link and traffic
+        // counters only when power is on, so their timers and the counter baseline start from
+        // this tick.
         if ( atvPowerState == null) {
             atvPowerState = new AtvPowerState();
             atvPowerState.update();
@@ -268,6 +288,7 @@
             if (atvPowerState.on) {
                 udcState.update();
                 usb0LinkState.update();
+                usb0Statistics.update();
             }
             info("guard: start, atv=%s, uptime %s", !this.atvPowerState.on ? "off" : "on", AtvManager.timeToString(SystemClock.uptimeMillis()));
             usbnetGuardState = !this.atvPowerState.on ? USBNET_GUARD_ATV_POWER_OFF : USBNET_GUARD_ATV_POWER_ON;
@@ -287,6 +308,7 @@
             if (atvPowerState.on) {
                 udcState.update();
                 usb0LinkState.update();
+                usb0Statistics.update();
             }
             if (!atvPowerState.on) {
                 return true;
@@ -307,8 +329,16 @@
                 info("guard: udc is not configured (%s) for %s, uptime %s", udcState.getState(), AtvManager.timeToString(udcState.getStateDuration()), AtvManager.timeToString(uptime));
                 repairUsbnet();
                 return false;
+            } else if (usb0LinkState.isUp() && isTrafficStalled(uptime)) {
+                // The link looks fine but no counter has moved for too long. The index is kept,
+                // so repeated stalls walk the script rotation as well.
+                info("guard: usbnet is up but has no traffic for %s, uptime %s", AtvManager.timeToString(usb0Statistics.inactiveTime(uptime)), AtvManager.timeToString(uptime));
+                repairUsbnet();
+                return false;
             } else if (usb0LinkState.isUp() || usb0LinkState.getStateDuration() < (long) USB_NET_NOT_AVAILABLE_TIMEOUT_MS) {
-                if (this.usb0LinkState.isUp() && this.usbnetRepairIndex != -1) {
+                // With stall repair enabled, a repair only counts as successful once traffic has
+                // been seen again, otherwise a stall repair would reset the rotation at once.
+                if (this.usb0LinkState.isUp() && this.usbnetRepairIndex != -1 && (!TRAFFIC_STALL_REPAIR || usb0Statistics.dataSeen())) {
                     info("guard: repaired after variant %d: uptime %s", usbnetRepairIndex + 1, AtvManager.timeToString(uptime));
                     usbnetRepairIndex = -1;
                 }
@@ -327,6 +357,21 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * True only while stall repair is enabled and neither usb0 counter has changed for
+     * USB_NET_NO_TRAFFIC_TIMEOUT_MS. A link that has carried no data since the last restart counts
+     * only while a repair is still unconfirmed, so a quiet but healthy link is left alone.
+     */
+    private boolean isTrafficStalled(long uptime) {
+        if (!TRAFFIC_STALL_REPAIR || usb0Statistics.timeMs == 0) {
+            return false;
+        }
+        if (!usb0Statistics.dataSeen() && usbnetRepairIndex == -1) {
+            return false;
+        }
+        return usb0Statistics.inactiveTime(uptime) >= (long) USB_NET_NO_TRAFFIC_TIMEOUT_MS;
     }
 
     /**
@@ -500,6 +545,7 @@
      */
     private void restartGuardIfNeeded(boolean preserveRepairIndex) {
         debugCheckRepairDisabled();
+        checkTrafficStallRepairEnabled();
         usbnetGuardState = USBNET_GUARD_DISABLED;
         atvPowerState = null;
         handler.removeMessages(MSG_GUARD);
@@ -830,10 +876,12 @@
     private static final int USBNET_GUARD_ATV_POWER_ON = 2;
     private static final int USBNET_GUARD_UDC_MONITOR = 3;
     /**
-     * Both timeouts are compared against state durations measured with SystemClock.uptimeMillis.
+     * All timeouts are compared against state durations measured with SystemClock.uptimeMillis.
+     * The traffic timeout only applies while stall repair is enabled.
      */
     private static final int UDC_NOT_CONFIGURED_TIMEOUT_MS = 10000;
     private static final int USB_NET_NOT_AVAILABLE_TIMEOUT_MS = 20000;
+    private static final int USB_NET_NO_TRAFFIC_TIMEOUT_MS = 30000;
 
     /**
      * What codes 0 to 2 select is the uplink name. MSG_GUARD and MSG_REPAIR are kept unique in the
